The contractual employee detail screen keeps asking for high-accuracy location fixes every 10 seconds after the user has left it for another screen or the home screen, which drains the battery for coordinates nobody is looking at. Updates should run only while the screen is on show, and resume when the user comes back without a new permission prompt. Coordinates already obtained should be kept. Also, when location access is granted from the prompt, the last known position should fill latitude and longitude straight away, as it already does when access was held beforehand.

The location work on this screen is started from two places and ended only in onDestroy, which disconnects the client. onStart connects the client, onConnected builds the 10-second high-accuracy request and hands it to the fused provider when fine location is held, and onRequestPermissionsResult hands over the same request after the user grants access. Nothing around onStart has a counterpart for leaving the screen, and the class comment, which tells the whole story from onCreate to onLocationChanged, names no step that ends the updates either.

In Android terms, pressing Home or opening another activity on top only stops this one. It can sit stopped for a long time before it is destroyed, and all that while the registration made in onConnected remains. With an interval of 10000 milliseconds, ten minutes in the background means asking for up to about sixty high-accuracy fixes, each of which only overwrites two fields of a screen that nobody sees.

There is a second gap in the same lines. The last known fix is read only at the end of onConnected, and only if fine location is held at that instant. On a first visit it is not: onConnected sends the permission request, which is answered later, and goes straight on to the check, which yields null. When the user then taps allow, onRequestPermissionsResult requests updates but never reads the last known fix.

Take a device whose last known position is 23.25, 77.41. If access was granted on an earlier visit, onConnected sets latitude to 23.25 and longitude to 77.41 at once. If it is granted from the prompt, the present lines leave both at 0.0 until the first update arrives, which indoors can take a while. The same user with the same position gets different coordinates depending only on when the permission was given. With the new lines the granted answer reads the last known fix too, so both routes give 23.25 and 77.41.

Both problems come from the start of tracking being written twice, with different conditions and different follow-up. So I want one private method, startLocationUpdates, that owns the whole step: it checks that tracking is allowed now, builds the request, registers for updates and seeds the coordinates. onConnected, onRequestPermissionsResult and onStart all call it, and whichever of them comes last finds every condition met.

Those conditions are three: the screen is started, the client is connected, and fine location is held. The client and the permission can be asked directly. For the first I add a started field, set in onStart and cleared in onStop. It is needed because connecting is asynchronous: if the user leaves before the connection completes, onConnected arrives after onStop, and without the field it would register for updates in the background all over again.

The textbook alternative is to disconnect the client in onStop and let onStart reconnect it. I decide against that because of what it does to onConnected, which would then run on every return. Someone who refused location would be prompted again each time they came back to the screen, and I would need another field to suppress that. Any call still queued on the client when it is disconnected would also be cancelled. Keeping the connection and ending only the updates is the narrower change.

Keeping the connection has one consequence for onStart. Calling connect on a client that is already connected does nothing, and onConnected is not delivered a second time, so coming back would leave tracking off for good. That is why onStart calls startLocationUpdates itself after connect. On the very first start the client is not connected yet, the method returns early, and onConnected does the work as it does today. Should both happen to run, the second registration replaces the first, since it uses the same listener on the same client.

In onStop I remove the updates only if the client is connected, because the fused provider calls throw on a client that is not. If nothing was registered, say because access was refused, the removal is harmless. latitude and longitude are not touched there, so a screen that had 23.25 and 77.41 still has them on return, and the last known fix then refreshes them if there is one.

The permission answer needs some care. The present handler demands a granted first result and then also checks that fine or coarse location is held. The request names only fine location, so a granted first result already means fine location, and the coarse branch adds nothing. I keep the request code check, the length check that covers a cancelled dialog, and the granted check, and leave the rest to the shared method. A refusal still starts nothing, and the prompt is still sent only from onConnected.

The comment on the locationRequest field claims that it is always set by the time an answer arrives. That does not hold if the activity is recreated while the dialog is up: the new instance can receive the answer before its own onConnected, when the field is null and its client is still connecting. With the request built inside startLocationUpdates as a local variable, the field is no longer needed, and the connected check makes the early answer a no-op that onConnected completes a moment later.

One more case improves without extra work. If the user refuses, goes to the system settings, grants location there and returns, the present code does nothing, because the client is still connected and onConnected does not run again. The new onStart finds all three conditions met and begins tracking.

Two comments have to follow the code. The class comment must describe where updates start and end, and the note inside the settings check says that the 10-second request is built in onConnected, which will no longer be so. The request itself stays at high accuracy and 10000 milliseconds. LeaveFragment opens this screen with an ordinary intent, and nothing about that launch changes. The public latitude and longitude keep their names and types.

A test should pin down the transitions. With access held and a connected client, stopping should remove the listener and starting again should register it once more, with the coordinates unchanged in between. A connection that completes after onStop should register nothing. A granted answer should set both coordinates from the last known fix, while a refusal or an empty result array should leave them at 0.0. A return after a refusal should send no new permission request. The client is created inside the activity, so a test probably needs some way to stand in for it, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows one contractual employee's details and tracks the device location alongside. onCreate
  * builds the Google API client, binds the layout and fetches the employee by the ID and date of
  * birth passed in the intent. The result arrives in showResult, which binds it to the layout.
- * onStart connects the client. onConnected then sets up a 10-second high-accuracy request, asking
- * for fine location first when it is not yet held, and onRequestPermissionsResult starts the
- * updates once access is granted. Each fix is stored in latitude and longitude through
- * onLocationChanged.
+ * onStart connects the client. onConnected asks for fine location when it is not yet held, and
+ * onRequestPermissionsResult takes the answer. startLocationUpdates makes a 10-second
+ * high-accuracy request and seeds the coordinates with the last known fix, but only while the
+ * screen is started, the client connected and fine location held; onStart, onConnected and
+ * onRequestPermissionsResult all call it. onStop ends the updates and leaves the client
+ * connected. Each fix is stored in latitude and longitude through onLocationChanged.
  */
 package in.nic.bhopal.koushalam2.activity.contractual_employee;
 
@@ -58,10 +60,11 @@
     String dateOfBirth;
     AbstractContractualEmployeeBinding binding;
     /**
-     * Created in onConnected and reused by onRequestPermissionsResult, which can only follow the
-     * permission request made in onConnected, so it is set by then.
-     */
-    private LocationRequest locationRequest;
+     * True from onStart until onStop. startLocationUpdates requests nothing while it is false, so
+     * a connection that completes after the user has left the screen does not start tracking in
+     * the background.
+     */
+    private boolean started;
     Location lastLocation;
     private GoogleApiClient apiClient;
     /**
@@ -110,7 +113,7 @@
     public void checkLocationSettings() {
         // This request is used only for the settings check, with a 30-second interval and a
         // 5-second fastest interval; the updates themselves use the 10-second request built in
-        // onConnected.
+        // startLocationUpdates.
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         request.setInterval(30000L);
@@ -209,46 +212,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Updates start only for this activity's request code, when the first result was granted
-        // and fine or coarse location is now held; an empty result array, as from a cancelled
-        // dialog, starts nothing.
-        if (requestCode == this.permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && (
-                ContextCompat
-                        .checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat
-                        .checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
+        // Updates start only for this activity's request code and when the first result was
+        // granted; an empty result array, as from a cancelled dialog, starts nothing. If the
+        // screen is not started or the client not connected yet, startLocationUpdates does
+        // nothing here, and onStart or onConnected makes the request later.
+        if (requestCode == this.permissionRequestCode && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // connect does nothing on a client that is still connected from an earlier start, and
+        // onConnected is not called again then, so the updates that onStop ended are requested
+        // here. On the first start the client is not connected yet and onConnected requests them.
         apiClient.connect();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only the updates end here. The client stays connected, so that coming back does not run
+        // onConnected, and with it the permission request, again. latitude and longitude keep
+        // the newest fix.
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this);
+        }
+        super.onStop();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Built on every connect, before the permission check, so that onRequestPermissionsResult
-        // finds it set.
-        this.locationRequest = LocationRequest.create();
-        this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        this.locationRequest.setInterval(10000L);
         // Without fine location the updates wait for the permission answer; with it they start at
-        // once.
+        // once, provided the screen is still started.
         if (ContextCompat
                 .checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{"android.permission.ACCESS_FINE_LOCATION"}, this.permissionRequestCode);
         } else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
-        }
-
-        // The last known fix seeds latitude and longitude before any update arrives. It is only
-        // read once fine location is granted. It can be null, and then both stay 0.0.
-        this.lastLocation = ContextCompat
-                .checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                ? LocationServices.FusedLocationApi.getLastLocation(this.apiClient) : null;
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Requests updates and seeds the coordinates when the screen is started, the client is
+     * connected and fine location is held; otherwise it does nothing. onStart, onConnected and
+     * onRequestPermissionsResult each call it, so whichever comes last finds all three met. A
+     * repeated call replaces the earlier request, as the listener is the same.
+     */
+    private void startLocationUpdates() {
+        if (!started || !apiClient.isConnected() || ContextCompat
+                .checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(10000L);
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, locationRequest, this);
+
+        // The last known fix seeds latitude and longitude before any update arrives. It can be
+        // null, and then both keep the values they have.
+        this.lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
         if (this.lastLocation != null) {
             this.latitude = this.lastLocation.getLatitude();
             this.longitude = this.lastLocation.getLongitude();
